The tooltip helpers disagree about when there is something to show. `maybeWithTooltip` attaches a tooltip to every truncated anchor, even when the caller gave neither text nor shortcut nor content of its own, so the user hovers and gets an empty tooltip. `withTooltip` has the opposite fault: it drops content that the caller passed explicitly whenever text and shortcut are missing.

Both should attach a tooltip exactly when there is content for it, and callers should be able to pass null content to say there is none. Existing rules for blank text and empty shortcut text must stay, as must the anchor's layout.

The two public helpers take the same kind of inputs: an optional text, an optional shortcut, and a `tooltipContent` that defaults to `defaultTooltipContent`. They differ in how they decide whether a tooltip exists. `withTooltip` tests `text.isNullOrBlank() && shortcutText == null` in two branches and never considers `tooltipContent`. `maybeWithTooltip` tests only `size.width < unlimitedWidthSize.width`, so it never asks whether there is anything to display.

Both faults have the same cause. `defaultTooltipContent` always returns a lambda, even when both of its arguments are null, so the receiving function cannot tell a default with nothing in it from content that the caller wrote. `withTooltip` compensates by looking at the text and the shortcut, which also discards real content. `maybeWithTooltip` does not compensate at all, so the `Row` from the default is used as a tooltip with no text and no shortcut to put in it.

Copying the `withTooltip` condition into `maybeWithTooltip` would be the smallest step, but it would spread the first fault to the second function: custom content on a truncated anchor works there today and would stop appearing. I prefer to let the content carry the answer. `defaultTooltipContent` returns null when it has nothing to show, `tooltipContent` becomes nullable in both helpers, and each helper checks for null. The rule about text and shortcut then lives in one place, next to the content it describes, and applies only when the caller relies on the default.

Take `maybeWithTooltip` with `tooltipText = null`, no trigger, and an anchor that measures 120 wide under the constraints and 300 without the horizontal limit. Under the present lines 120 < 300 is true, so `withTooltip` is called with the default `Row`, and the user probably sees an empty surface. Under the new lines `tooltipContent` is null, the condition is false, and `anchorBuilder()` runs alone. With `tooltipText = "Full name"` the default is non-null and the tooltip appears as it does now.

Now take `withTooltip` with `text = null`, `shortcutText = null` and a caller's own lambda as `tooltipContent`. At present the condition is true in either branch, so only the anchor is produced and the lambda is ignored. With the new lines the lambda is non-null and reaches the overload that takes content first. This is a visible difference for any caller that passes custom content and counts on missing text to suppress it. Such a caller can now pass null content instead, and it is worth checking the call sites for that pattern.

The exact meaning of "nothing to show" has to survive the move. A blank text such as `"  "` with a null shortcut still counts as nothing, while an empty `shortcutText` still yields a tooltip, because only null is checked for it. I keep the same expression in `defaultTooltipContent` and move the comment that explains it there. In `maybeWithTooltip` I add the null check to the existing width condition instead of returning before the measurement. An early return would save two measurements, but it would also take the anchor out of the surrounding constraints scope and could change its layout.

For callers, the nullable type is a widening: every lambda accepted today is still accepted. The inner calls to `withTooltip` need a non-null lambda, and `tooltipContent` is a parameter, so the null check smart-casts it even inside the nested composable lambdas. Overload choice for those calls does not shift either, because their first positional argument is a function and the text overload expects a `String?` there.

Tests should cover `withTooltip` with custom content and no text, both inside a layout root and outside one, and expect the tooltip in each case. For `maybeWithTooltip` they should cover a truncated anchor with null text, with blank text, with an empty `shortcutText` and with custom content only; the first two give no tooltip and the last two give one. An anchor that fits should still get none, whatever the content. One further case should pass text together with null content and expect the anchor without a tooltip.

@@ -67,7 +67,8 @@
   trigger: Trigger? = null,
   delayInMillis: Long = 500L,
   shortcutText: String? = trigger?.let { triggerToShortcut(it) },
-  tooltipContent: @Composable ElnoviaContext.() -> Unit = defaultTooltipContent(text, shortcutText),
+  // Null means that there is nothing to show; the anchor then gets no tooltip.
+  tooltipContent: (@Composable ElnoviaContext.() -> Unit)? = defaultTooltipContent(text, shortcutText),
   anchorBuilder: @Composable ElnoviaContext.() -> Unit,
 ) {
   val accessibleName = accessibleNameFrom(text, trigger)
@@ -75,7 +76,7 @@
     // Outside an elnovia layout root (in a window that Compose lays out) the anchor is composed in place, and the text
     // names the button whose only content is an icon in it.
     CompositionLocalProvider(LocalTooltipText provides text?.takeIf { it.isNotBlank() }) {
-      if (text.isNullOrBlank() && shortcutText == null) anchorBuilder()
+      if (tooltipContent == null) anchorBuilder()
       else withTooltip(tooltipContent, delayInMillis = delayInMillis, anchorBuilder = anchorBuilder)
     }
     return
@@ -86,10 +87,10 @@
     metaDataSquashToNextAccessible(TooltipWithTooltipHostLayoutBuilderClosure1x1(accessibleName))
     anchorBuilder()
   }
-  // A blank tooltipText counts as absent, but an empty shortcutText still produces a tooltip
-  // because only null is checked.
-  if (text.isNullOrBlank() && shortcutText == null) {
-    // If there is not tooltipText or shortcutText, then no tooltip really.
+  // Only the content decides whether there is a tooltip: content passed by the caller is shown even
+  // without a text or a shortcut.
+  if (tooltipContent == null) {
+    // Nothing to show, so the anchor is emitted on its own.
     emitLayout(hostLayoutBuilder)
   } else {
     withTooltip(tooltipContent, delayInMillis = delayInMillis) {
@@ -154,7 +155,8 @@
   shortcutTrigger: Trigger? = null,
   maxWidth: Dp = 400.dp,
   shortcutText: String? = shortcutTrigger?.let { triggerToShortcut(it) },
-  tooltipContent: @Composable ElnoviaContext.() -> Unit = defaultTooltipContent(tooltipText, shortcutText),
+  // Null means that there is nothing to show; the anchor then gets no tooltip even if it is truncated.
+  tooltipContent: (@Composable ElnoviaContext.() -> Unit)? = defaultTooltipContent(tooltipText, shortcutText),
   anchorBuilder: @Composable ElnoviaContext.() -> Unit,
 ) {
   BoxWithConstraints {
@@ -168,8 +170,9 @@
       TooltipMaybeWithTooltipUnlimitedWidthSizeClosure2x1(anchorBuilder)
     )
     // Only a width narrower than the unconstrained measurement means the anchor is truncated;
-    // equal widths mean it fits and no tooltip is attached.
-    if (size.width < unlimitedWidthSize.width) {
+    // equal widths mean it fits and no tooltip is attached. A truncated anchor without any content
+    // to show gets no tooltip either, as it would be empty.
+    if (tooltipContent != null && size.width < unlimitedWidthSize.width) {
       withTooltip(tooltipContent, maxWidth = maxWidth, anchorBuilder = TooltipMaybeWithTooltipClosure2x1(anchorBuilder))
     } else {
       anchorBuilder()
@@ -196,7 +199,17 @@
   }
 }
 
-private fun defaultTooltipContent(tooltipText: String?, shortcutText: String?): @Composable ElnoviaContext.() -> Unit {
+/**
+ * The content of a tooltip whose caller passes none of its own: [tooltipText] and [shortcutText] in
+ * a row, or null if there is neither, so that no empty tooltip is shown.
+ */
+private fun defaultTooltipContent(
+  tooltipText: String?,
+  shortcutText: String?,
+): (@Composable ElnoviaContext.() -> Unit)? {
+  // A blank tooltipText counts as absent, but an empty shortcutText still produces a tooltip
+  // because only null is checked.
+  if (tooltipText.isNullOrBlank() && shortcutText == null) return null
   return {
     Row(content = TooltipDefaultTooltipContentClosure1x1(tooltipText, shortcutText))
   }
